The SleepDB test pins the happy path of its id-scoped operations: a clause that is true for every row still changes only the given id, and a delete needs both the id and the clause to match. Several cases a caller depends on are left open. Nothing checks that the ids returned by insert are the ids stored in the table and usable in a selection. Nothing checks an update whose clause excludes the id's row, a delete with no clause, an update or delete of an id that does not exist, or that the database accepts rows again after truncate. These cases should be covered.

The only SleepDB test walks one database through insert, query, update, delete, a duplicate-id insert and truncate. Each step leaves rows behind for the next one. The comments state the rules being checked. update is scoped to the id, so "sleeping_time = 99 OR 1 = 1" on row a returns 1. delete needs both the id and the clause to match, so "sleeping_time = 10" on row c returns 0. Reusing an existing id throws SQLException. truncate leaves an empty table. These are the promises the recorder relies on. The most important one is that an id returned from insert is the handle used later to set the wake-up time or drop a sleep.

That handle is never looked at directly. The test keeps a, b and c and passes them back into update and delete, but it never reads the ID column. So it never checks that those longs are the values stored there. It also never selects a row by id through query. If insert returned something other than the stored id, such as a row count, the present assertions could still pass by coincidence: the first rows get small numbers either way. I want to join the ID column of the full query and compare it with the three returned ids joined the same way. Then I want to query with the id column and a bound "?" set to b, and get back only "b".

To compare ids I need the same comma-joined shape that column produces. A small static helper beside column, taking longs and joining them with commas, keeps the assertion on one line and reads the same way as the others. c.getString on an integer column gives its decimal text, and String.valueOf on a long gives the same text, so "1,2,3" against "1,2,3" is an exact match. I avoid hard-coding 1, 2 and 3, because the test does not claim where numbering starts.

For update, the test shows the id always narrows the clause. It never shows that the clause also narrows the id. delete is already shown to combine the two. update takes the same id, clause and args, so it should behave the same way. I add an update of row c with "sleeping_time = 10" while wake still holds "x". Row c has 30 minutes, so the expected count is 0. I place it just before the existing check of "x,w,null". That way the assertion already in the file also proves that c's wake-up time stayed null and did not turn into "x". No new assertion on the column is needed.

For delete, the test only passes clauses. update is already called with a null clause and null args, which shows that "no clause" is a supported way to say "just this id". I add delete(c, null, null) after the existing "a,c" check. It should return 1 and leave only "a". The order matters, because the duplicate-id insert that follows uses a. Row a must still exist for that insert to throw, so I delete c, not a. The comment before the duplicate insert still holds as written.

After truncate the test stops. For the recorder, truncate is the "clear history" step, and the next night's sleep must still be stored. Inserting one more row, row("e", 5), and reading back "e" in FALL_ASLEEP shows the table is usable again. Comparing the ID column with the returned id through the new helper shows the id handle still matches. I do not assert what the new id is numerically. Whether numbering restarts depends on how SleepDB declares its key, and nothing here says.

The unknown-id case does not fit the long walk without disturbing the rows later steps count on, so it gets its own test. The rows another test leaves behind do not reach this one, for the same reason the existing test can expect exactly "a,b,c". The test inserts one row a with 10 minutes and takes missing as a + 1. That id cannot be in use: a is the only row, and a freshly assigned id is at least one above any id already present. update(missing, wake, null, null) should return 0, and delete(missing, null, null) should return 0. The remaining table should read "a" in FALL_ASLEEP and "null" in WAKE_UP, the latter by the rule in column's javadoc that a NULL cell appends "null".

Here is a worked example with the walk's own values. After the two updates the WAKE_UP column reads "x,w,null". Today no call sits between that state and the assertion. With the new update(c, wake, "sleeping_time = 10", null), the expected return is 0 and the column still reads "x,w,null". If update ignored its clause, the count would be 1 and the column would read "x,w,x", and both assertions would catch it. In the delete section, the table reads "a,c" before the new call. delete(c, null, null) gives 1 and then "a". A delete that required a non-null clause would either throw or return 0, and the test would fail.

A second example: after truncate the FALL_ASLEEP column reads "" as today. Then insert(row("e", 5)) returns some id e. The full query's FALL_ASLEEP reads "e", and its ID column reads String.valueOf(e), which is what the helper returns for e alone. If truncate had dropped the table instead of emptying it, the insert would throw and the test would report it.

I considered splitting the long test into one test per operation, since the rows now carry even more state. I decided against it. The header comment presents the chained walk as deliberate: each step depends on the rows the steps before it left behind. The new checks slot into that chain at points where the surrounding assertions already pin the state. Only the unknown-id case needs a clean table with a single row, so it alone is separate.

I also considered widening the Stopwatch tests. Their behaviour after a lap read while stopped, or after a Reset mid-lap, is not settled by anything in the file, and a guess there would pin an unknown. The database rules are stated by the existing comments, so they are the solid ground for new cases.

Comments must stay truthful. The file header lists the walk's steps, so it gains "reuse after truncate" and a mention of the unknown-id test. The comment on truncate describes only the empty result, so I follow it with a separate comment for the reinsert. Each new assertion gets a short comment in the same voice as the others, saying what is expected and why, using the concrete minutes involved.

No helper or test is renamed, and no existing assertion is loosened or moved out of order. column keeps its signature, row is unchanged, and the new id-joining helper is private. No new imports are needed: Test, ContentValues, RuntimeEnvironment and assertEquals are all already imported.

What the additions pin down, then: returned ids equal stored ids and work as a selection, update respects its clause as well as the id, delete works without a clause, operations on an absent id change nothing and report 0, and truncate leaves a usable table.

@@ -1,8 +1,9 @@
 /*
  * Checks Stopwatch timing and SleepDB storage. pass() moves Robolectric's shadow system clock
  * forward, so each stopwatch reading can be asserted to the exact millisecond. The SleepDB test
- * walks one database through insert, query, id-scoped update and delete, a duplicate-id insert and
- * truncate, and each step depends on the rows the steps before it left behind.
+ * walks one database through insert, query, id-scoped update and delete, a duplicate-id insert,
+ * truncate and reuse after truncate, and each step depends on the rows the steps before it left
+ * behind. A second SleepDB test checks that update and delete of an id with no row change nothing.
  */
 package identity.android.SleepRecorder;
 
@@ -101,6 +102,15 @@
 		return s.toString();
 	}
 
+	/** Joins ids with commas in the same shape that column gives for the ID column. */
+	private static String ids(long... ids) {
+		StringBuilder s = new StringBuilder();
+		for (long id : ids) {
+			s.append(s.length() == 0 ? "" : ",").append(id);
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void sleepDbKeepsRowsInIdOrderAndScopesUpdateAndDeleteToOneId() {
 		SleepDB db = new SleepDB(RuntimeEnvironment.getApplication());
@@ -110,6 +120,11 @@
 		// Null projection, selection and order return every column and every row, here in
 		// insertion order.
 		assertEquals("a,b,c", column(db.query(null, null, null, null), SleepDB.DataColumns.FALL_ASLEEP));
+		// The ids returned by insert are the ones stored in the ID column, and they select their
+		// own row when bound to "?".
+		assertEquals(ids(a, b, c), column(db.query(null, null, null, null), SleepDB.DataColumns.ID));
+		assertEquals("b", column(db.query(null, SleepDB.DataColumns.ID + " = ?",
+				new String[] {String.valueOf(b)}, null), SleepDB.DataColumns.FALL_ASLEEP));
 		// The "?" is bound to "15", so only the rows with 20 and 30 minutes match, and "id DESC"
 		// puts 30 first.
 		assertEquals("30,20", column(db.query(new String[] {SleepDB.DataColumns.SLEEPING_TIME}, "sleeping_time > ?",
@@ -122,6 +137,9 @@
 		assertEquals(1, db.update(b, wake, null, null));
 		wake.put(SleepDB.DataColumns.WAKE_UP, "x");
 		assertEquals(1, db.update(a, wake, "sleeping_time = 99 OR 1 = 1", null));
+		// The clause also narrows the id, as it does for delete: row c has 30 minutes, so
+		// "sleeping_time = 10" updates nothing, 0 is returned and c keeps its null wake-up time.
+		assertEquals(0, db.update(c, wake, "sleeping_time = 10", null));
 		assertEquals("x,w,null", column(db.query(null, null, null, null), SleepDB.DataColumns.WAKE_UP));
 
 		// delete needs both the id and the clause to match: row c has 30 minutes, so
@@ -129,6 +147,9 @@
 		assertEquals(0, db.delete(c, "sleeping_time = 10", null));
 		assertEquals(1, db.delete(b, "sleeping_time = 99 OR 1 = 1", null));
 		assertEquals("a,c", column(db.query(null, null, null, null), SleepDB.DataColumns.FALL_ASLEEP));
+		// Without a clause, delete removes just the row with the given id.
+		assertEquals(1, db.delete(c, null, null));
+		assertEquals("a", column(db.query(null, null, null, null), SleepDB.DataColumns.FALL_ASLEEP));
 
 		// Reusing an existing id makes insert throw SQLException instead of replacing the row.
 		ContentValues same = row("d", 1);
@@ -141,5 +162,25 @@
 		// truncate removes every row, so the joined column is empty.
 		db.truncate();
 		assertEquals("", column(db.query(null, null, null, null), SleepDB.DataColumns.FALL_ASLEEP));
+		// The emptied table still takes new rows, and the returned id is again the stored one.
+		long e = db.insert(row("e", 5));
+		assertEquals("e", column(db.query(null, null, null, null), SleepDB.DataColumns.FALL_ASLEEP));
+		assertEquals(ids(e), column(db.query(null, null, null, null), SleepDB.DataColumns.ID));
+	}
+
+	@Test
+	public void sleepDbUpdateAndDeleteOfAnUnknownIdChangeNothing() {
+		SleepDB db = new SleepDB(RuntimeEnvironment.getApplication());
+		long a = db.insert(row("a", 10));
+		// a is the only row, so the next id has no row behind it.
+		long missing = a + 1;
+
+		ContentValues wake = new ContentValues();
+		wake.put(SleepDB.DataColumns.WAKE_UP, "w");
+		// Neither call matches a row, so both return 0 and row a is left as it was inserted.
+		assertEquals(0, db.update(missing, wake, null, null));
+		assertEquals(0, db.delete(missing, null, null));
+		assertEquals("a", column(db.query(null, null, null, null), SleepDB.DataColumns.FALL_ASLEEP));
+		assertEquals("null", column(db.query(null, null, null, null), SleepDB.DataColumns.WAKE_UP));
 	}
 }
